Listeners that need a future's context have no typed way to get it. The listener interface nested in ContextFuture is generic in the context type, but nothing uses that parameter: operationComplete receives a plain Future, so every listener must cast to ContextFuture itself. Registering such a listener also goes through the untyped add and remove methods, which return the untyped NettyChannelFuture, so the context type is lost when calls are chained. I want listeners to read the context without casting and to be registered in a way that keeps the context type for chaining. The promise form should keep returning a promise so a producer can still complete it.

ContextFuture<C> re-declares every operation it inherits, pinning each to a return type by suffix. Its one member of its own is getContext, which returns C. The nested CompletionListener<C> extends FutureListener and re-declares operationComplete(Future). Its own comment says that C is used by no member, and that a listener wanting the context has to cast to ContextFuture. So the type parameter on the listener does nothing. Each implementation writes the same cast and the same unchecked conversion to ContextFuture<C>, and a listener attached to a future of some other kind fails with a ClassCastException inside operationComplete.

Registration has a matching gap. The only ways to attach a listener are addListener_3, addListener_4, addListeners_3 and addListeners_4. They take any FutureListener and return Future or NettyChannelFuture. Nothing checks that a CompletionListener<String> goes onto a ContextFuture<String>, and once addListener_4 returns, the caller holds a NettyChannelFuture, so C is gone and getContext needs another cast.

I will fix both ends inside the interface. CompletionListener gets a default method, contextOf(Future), that does the check and the cast once. It returns the context when the given future is a ContextFuture and null otherwise. The cast to ContextFuture<C> is unchecked, so the method carries @SuppressWarnings("unchecked"). ContextFuture gets two default methods, addCompletionListener and removeCompletionListener. Each takes a CompletionListener<? super C>, hands it to addListener_4 or removeListener_4, and returns this as a ContextFuture<C>. The wildcard lets a listener written for a wider context type, say CompletionListener<Object>, be attached to a ContextFuture<String>. The typed parameter is what makes the unchecked cast in contextOf safe for listeners registered this way.

One alternative is a second abstract operationComplete overload that takes ContextFuture<C> and C. But CompletionListener is probably implemented outside this file, and a new abstract method would break every implementation. Another alternative is to add the new methods to the long list of abstract re-declarations. ContextElement, which implements ContextPromise<C>, would then stop compiling until it implemented them. Default methods avoid both problems: existing listeners and ContextElement keep compiling unchanged, and getContext in ContextElement still supplies the value that contextOf reads.

The promise needs its own versions of the two methods. If ContextPromise only inherits them, a producer calling addCompletionListener gets a ContextFuture<C> back, cannot call setSuccess or setFailure on the result, and has to cast back. So ContextPromise overrides both defaults with the return type narrowed to ContextPromise<C>, a legal covariant override, and the bodies are the same delegation followed by return this. Delegating to addListener_4 rather than addListener_5 or addListener_7 keeps one path in both the future and the promise. The only interfaces it depends on are NettyChannelFuture and ContextFuture, which both variants share.

Several comments become false and need updating. The file header says getContext is the only member not inherited, which stops being true. The CompletionListener comment says C is used by no member and that a cast is required. The ContextPromise comment should mention that the listener helpers return the promise. The javadoc of contextOf states the null case and the registration precondition, so the unchecked cast is documented where it lives.

For an example, take a ContextFuture<String> whose getContext returns "req-7", with a CompletionListener<String> attached to it. Today the listener writes ((ContextFuture<String>) future).getContext() and gets "req-7". With the new lines, contextOf(future) returns "req-7" with no cast in the listener. If the same listener is attached with addListener_4 to a plain Netty Future, the hand-written cast throws ClassCastException when the future completes, while contextOf returns null. On the promise side, addCompletionListener(listener) on a ContextPromise<String> returns the same object typed as ContextPromise<String>, so setSuccess() can follow in one expression. Calling addListener_4 instead still returns a NettyChannelFuture, exactly as now.

Some edge cases remain. A null context on a real ContextFuture is indistinguishable from a non-context future in contextOf's result. That seems acceptable, because the listener is handed the future as well and can test it itself. A listener registered through the untyped addListener_4 onto a future with a different context type can still see a ClassCastException, now at the assignment of contextOf's result rather than at the cast. The typed registration methods exist to rule that out, and the javadoc says so. Registering the same listener twice is handled the way addListener_4 already handles it, since the new methods add no bookkeeping of their own.

Nothing existing changes. Every abstract member keeps its signature, ContextElement's getContext still fulfils the contract, and callers of the suffixed methods get the same types back. The new methods have names not used anywhere in the file, so they cannot clash with the suffixed overloads. It is probably worth checking that no class implementing ContextPromise already defines a method with these names and an incompatible return type.

A test should cover four things. First, a listener added via addCompletionListener on a ContextElement sees the element's context through contextOf when the promise succeeds. Second, removeCompletionListener stops that notification. Third, contextOf returns null for a future that is not a ContextFuture. Fourth, as a compile-level check, the promise's addCompletionListener result can be completed directly without a cast.

@@ -2,8 +2,9 @@
  * Declares a channel future that carries a typed context object, and a promise form of it that can
  * also be completed. Both interfaces re-declare their inherited operations, each pinned to a
  * return type by suffix: _3 returns Netty's Future and _4 returns NettyChannelFuture, and the
- * promise adds _5 returning ChannelPromise and _7 returning WritableFuture. The only member not
- * inherited is getContext, which the promise re-declares with its own C.
+ * promise adds _5 returning ChannelPromise and _7 returning WritableFuture. The members not
+ * inherited are getContext, which the promise re-declares with its own C, and the default
+ * addCompletionListener and removeCompletionListener, which the promise narrows to return itself.
  */
 package app.core;
 
@@ -82,6 +83,23 @@
     C getContext();
 
     /**
+     * Registers a listener typed to this future's context, so its contextOf returns C without a
+     * cast, and returns this future with C kept so calls can be chained.
+     */
+    default ContextFuture<C> addCompletionListener(CompletionListener<? super C> listener) {
+        addListener_4(listener);
+        return this;
+    }
+
+    /**
+     * Removes a listener registered with addCompletionListener and returns this future.
+     */
+    default ContextFuture<C> removeCompletionListener(CompletionListener<? super C> listener) {
+        removeListener_4(listener);
+        return this;
+    }
+
+    /**
      * getNow is typed as Object, so callers cast the result themselves.
      */
     @Override
@@ -121,17 +139,31 @@
     NettyChannelFuture syncUninterruptibly_4();
 
     /**
-     * C is used by no member, and operationComplete still receives a plain Future, so a listener
-     * that wants the context has to cast to ContextFuture.
+     * operationComplete still receives a plain Future; contextOf recovers the context of type C
+     * from that future when it is a ContextFuture, so a listener does not have to cast.
      */
     public interface CompletionListener<C> extends FutureListener {
         @Override
         void operationComplete(Future future) throws Exception;
+
+        /**
+         * Returns the context attached to future, or null when future is not a ContextFuture.
+         * The type C is only guaranteed when the listener was registered through
+         * addCompletionListener.
+         */
+        @SuppressWarnings("unchecked")
+        default C contextOf(Future future) {
+            if (future instanceof ContextFuture) {
+                return ((ContextFuture<C>) future).getContext();
+            }
+            return null;
+        }
     }
 
     /**
      * Joins ChannelPromise with the context accessor, so one object can be completed by its
-     * producer and read with its context by listeners.
+     * producer and read with its context by listeners. The completion listener helpers return
+     * the promise itself, so registration and completion can share one chain.
      */
     public interface ContextPromise<C> extends ChannelPromise, ContextFuture<C> {
         @Override
@@ -209,6 +241,18 @@
 
         @Override
         C getContext();
+
+        @Override
+        default ContextPromise<C> addCompletionListener(CompletionListener<? super C> listener) {
+            addListener_4(listener);
+            return this;
+        }
+
+        @Override
+        default ContextPromise<C> removeCompletionListener(CompletionListener<? super C> listener) {
+            removeListener_4(listener);
+            return this;
+        }
 
         @Override
         Object getNow();
